An exception class whose public constructors declare the cause as Exception, or as another specific exception type, cannot be built with its cause, although the given exception would fit. Let such constructors count equally with Throwable ones, even where that changes which constructor is chosen.

The argument loop recognises only two parameter types, and both by equality: String.class receives responseException.toString(), and Throwable.class receives the exception. Anything else makes the constructor get skipped. That is stricter than Java itself, since responseException is an Exception and can legally be passed to a parameter of type Exception. A class whose only public constructor takes (String, Exception) therefore ends in the IllegalArgumentException that the header comment describes, although a perfectly good constructor exists.

I keep the equality test for Throwable and widen the same branch: a type also qualifies if it is a throwable type and responseException is an instance of it. Checking isInstance alone would be shorter, but it would also match Object or Serializable parameters, which say nothing about being a cause. Listing Exception.class by name would cover the commonest case but leave out constructors declared with, say, IOException. Checking the instance up front also means an unsuitable constructor is skipped without a reflective call that has to fail.

Take responseException as new IOException("x") and a sole constructor (String, Exception). Today the first argument becomes "java.io.IOException: x", then Exception matches neither test and the constructor is passed over. With the wider condition the second argument is the IOException and the constructor is tried. For a constructor (String, SQLException), the same IOException is not an instance, so it is still skipped, as is one taking int or Object.

One effect is visible to callers: constructors are still tried in sorted order, so a class that works today may now be built through an Exception-typed constructor that comes earlier than the one used so far. I accept that, because such a constructor states the cause just as clearly. The two comments that promise exact types need to follow. A test should pin down the Exception case, a matching narrower type, a non-matching one, and an Object parameter that stays rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds an exception of a requested class whose cause is a given exception, using reflection. The
  * class's public constructors are sorted with constructorOrdering. Each is then tried in turn,
- * provided every parameter is exactly String or Throwable. The first one that instantiates is
- * returned, with its cause filled in if the constructor left it empty. If none succeeds, an
- * IllegalArgumentException carrying the original exception is thrown.
+ * provided every parameter is String, Throwable, or a narrower throwable type that the given
+ * exception is an instance of. The first one that instantiates is returned, with its cause filled
+ * in if the constructor left it empty. If none succeeds, an IllegalArgumentException carrying the
+ * original exception is thrown.
  */
 package unnamed;
 
@@ -43,15 +44,19 @@
             Object[] args = new Object[parameterTypes.length];
             int i = 0;
             // Fills args one parameter at a time: a String gets responseException.toString() and a
-            // Throwable gets the exception itself. Any other type, including Exception or int,
-            // breaks out with responseException2 still null, so that constructor is skipped.
+            // Throwable gets the exception itself. So does a narrower throwable type, such as
+            // Exception or IOException, if the exception is an instance of it. Any other type,
+            // including int, Object or an unrelated exception class, breaks out with
+            // responseException2 still null, so that constructor is skipped.
             while (true) {
                 if (i < parameterTypes.length) {
                     Class<?> type = parameterTypes[i];
                     if (type.equals(String.class)) {
                         args[i] = responseException.toString();
                         i++;
-                    } else if (type.equals(Throwable.class)) {
+                    } else if (type.equals(Throwable.class)
+                            || (Throwable.class.isAssignableFrom(type)
+                                    && type.isInstance(responseException))) {
                         args[i] = responseException;
                         i++;
                     } else {
